The publish sheet test only ever opens the sheet with go=att, so a recorder that always sends "att" would pass unnoticed. Check that the recorder receives whatever go value the sheet was opened with, so callers' values are not silently replaced.

The helper that opens the sheet builds its intent with a fixed go extra of "att" and an empty show_camera extra. The first test clicks the short-video choice and asserts that the started recorder intent carries go="att". Because the input and the expected value are the same constant, the check cannot tell a real pass-through from an activity that writes "att" on every recorder intent. The comment on the helper says go is passed through, but nothing in the tests actually shows it.

I want the helper to take the go value as a parameter while the existing no-argument form stays. That form now delegates with "att", so both current tests keep their exact inputs and assertions. I prefer this to changing the constant in the existing test. Keeping "att" there preserves the case that is known to work, and a second, different value then shows the extra is copied rather than hard-coded. I considered sending an empty or missing go, but I do not know how the sheet handles that. Pinning it down would mean guessing at behaviour, so I stay with a plain non-empty value.

The new case gives the same 100000 free blocks that the first test uses, which keeps the space guard out of the way. The upload flag is not touched, so it keeps its default. It opens the sheet with go="topic", clicks the short-video choice, and asserts three things: the started component is VideoRecordActivity, its go extra is "topic", and the sheet is finishing, as it is in the first test. Under the current helper, every opened sheet sends go="att" and the recorder's "att" matches only because it equals the input. Under the new helper, opening with "topic" means the recorder must report "topic". If the activity hard-coded "att", the new assertion would fail.

The helper's comment claims that the first test asserts the pass-through. I am updating it to say that go is passed through as the first and last tests assert, so it stays true. Nothing outside this test class uses the helper, so the added overload changes nothing elsewhere.

@@ -42,10 +42,14 @@
     }
 
     private static PictureEntryActivity open() {
+        return open("att");
+    }
+
+    private static PictureEntryActivity open(String go) {
         Application app = RuntimeEnvironment.getApplication();
-        // go=att is passed through to the recorder, as the first test asserts; show_camera is
+        // go is passed through to the recorder, as the first and last tests assert; show_camera is
         // given as an empty string.
-        Intent intent = new Intent(app, PictureEntryActivity.class).putExtra("go", "att").putExtra("show_camera", "");
+        Intent intent = new Intent(app, PictureEntryActivity.class).putExtra("go", go).putExtra("show_camera", "");
         return Robolectric.buildActivity(PictureEntryActivity.class, intent).setup().get();
     }
 
@@ -88,4 +92,16 @@
             YKUploaderWrapper.getInstance().isLoading = false;
         }
     }
+
+    @Test
+    public void recorderGetsWhateverGoTheSheetWasOpenedWith() {
+        // A value other than att, so a recorder intent with a fixed go would not pass.
+        freeBlocks(100000);
+        PictureEntryActivity entry = open("topic");
+        entry.findViewById(R.id.lf_publish_small_video).performClick();
+        Intent record = Shadows.shadowOf(entry).getNextStartedActivity();
+        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("topic", record.getStringExtra("go"));
+        assertTrue(entry.isFinishing());
+    }
 }
